In the tempered Ignathos ground tree, whatever number a move's try method returns goes straight into the weighted choice, even when it is below zero. A negative weight has no meaning there and can distort the odds of every other move. Any negative score, for any move in this tree, should count as zero. Scores of zero or more, the move order and the pairings should stay as they are.

Each candidate in the weighted choice hands its try method over as a bare reference, for example IgnathosEntity::tryBite next to IgnathosEntity::startBite. Whatever that method returns is the score, and nothing in this list sets a lower limit on it. A score is probably built from things like distance or cooldown, so a penalty that outweighs the base value could push it under zero. I infer that from the naming and have not confirmed that any move does so today.

The harm comes from how a weighted pick usually works. Say tryStomp gives 5, tryBite gives -3 and every other move gives 0. Under the present lines the selector receives 5 and -3 as they are. If it adds up the weights, it gets 2, although stomp alone is worth 5, and the draw no longer matches the weights. With the floor in place the selector receives 5 and 0, the total is 5, and bite adds nothing. If bite gives 4 instead, it is passed on as 4 both before and after, so ordinary scoring does not move.

I put the floor where each score enters the choice, as Math.max(0, ...) around the try call. One alternative is to clamp inside WeightedSelectorNode, but that would change the rules for every tree that uses the node, which is a wider decision than this one. Another is to correct each try method on the entity, but those are probably shared with the untempered ground tree, and the next new move could bring the problem back. A small helper in this class would shorten the entries, but it would have to commit to one numeric type, whereas Math.max with a literal 0 keeps the type the try method returns. The cost is some repetition over fourteen entries, which I accept because the list is already written out entry by entry.

All fourteen entries need the same treatment, since one unbounded score is enough to skew the draw for the rest. The start references stay as they are, and so do the order and the pairing. The class comment says this tree differs from IgnathosGroundBehaviorTree only in its candidate list, which stops being true, so it has to mention the floor as well. One thing still has to be checked: that the selector treats zero as a move not worth picking, also when every candidate is at zero. If the scores are floating point, a NaN still passes through Math.max unchanged, and I leave that case alone.

A test should use an entity whose tryBite returns a negative number and whose tryStomp returns a positive one, with the others at zero, and check over many runs that startBite never fires and startStomp does. A second case with two positive scores should show that both moves still get picked roughly in proportion to their values.

@@ -17,8 +17,9 @@
 import net.melvavex.monsterexpansion.entity.custom.IgnathosEntity;
 
 /**
- * Differs from IgnathosGroundBehaviorTree only in its candidate list: it includes
- * tryLeftSwipe/startLeftSwipe, placed after the stomp entry, and omits tryFuel/startFuel. A change
+ * Differs from IgnathosGroundBehaviorTree in its candidate list and in its handling of scores. The
+ * list includes tryLeftSwipe/startLeftSwipe, placed after the stomp entry, and omits
+ * tryFuel/startFuel. Scores below zero are raised to zero before the weighted choice. A change
  * to a move shared by both Ignathos ground trees has to be made in both constructors.
  */
 public class IgnathosTemperedGroundBehaviorTree extends BehaviorTree<IgnathosEntity> {
@@ -36,60 +37,62 @@
             // Action selector node
             new SelectorNode<IgnathosEntity>(
                 new WeightedSelectorNode<IgnathosEntity>(
+                    // A negative score is no valid weight, so every score is floored at zero to
+                    // keep one move from distorting the odds of the others.
                     new ScoredAction<>(
-                        IgnathosEntity::tryRightSwipe,
+                        entity -> Math.max(0, entity.tryRightSwipe()),
                         IgnathosEntity::startRightSwipe
                     ),
                     new ScoredAction<>(
-                        IgnathosEntity::tryCharge,
+                        entity -> Math.max(0, entity.tryCharge()),
                         IgnathosEntity::startCharge
                     ),
                     new ScoredAction<>(
-                        IgnathosEntity::tryRoar,
+                        entity -> Math.max(0, entity.tryRoar()),
                         IgnathosEntity::startRoar
                     ),
                     new ScoredAction<>(
-                        IgnathosEntity::trySpit,
+                        entity -> Math.max(0, entity.trySpit()),
                         IgnathosEntity::startSpit
                     ),
                     new ScoredAction<>(
-                        IgnathosEntity::tryMegaSpit,
+                        entity -> Math.max(0, entity.tryMegaSpit()),
                         IgnathosEntity::startMegaSpit
                     ),
                     new ScoredAction<>(
-                        IgnathosEntity::tryMultiSpit,
+                        entity -> Math.max(0, entity.tryMultiSpit()),
                         IgnathosEntity::startMultiSpit
                     ),
                     new ScoredAction<>(
-                        IgnathosEntity::tryStomp,
+                        entity -> Math.max(0, entity.tryStomp()),
                         IgnathosEntity::startStomp
                     ),
                     new ScoredAction<>(
-                        IgnathosEntity::tryLeftSwipe,
+                        entity -> Math.max(0, entity.tryLeftSwipe()),
                         IgnathosEntity::startLeftSwipe
                     ),
                     new ScoredAction<>(
-                        IgnathosEntity::tryBite,
+                        entity -> Math.max(0, entity.tryBite()),
                         IgnathosEntity::startBite
                     ),
                     new ScoredAction<>(
-                        IgnathosEntity::tryTailSwipe,
+                        entity -> Math.max(0, entity.tryTailSwipe()),
                         IgnathosEntity::startTailSwipe
                     ),
                     new ScoredAction<>(
-                        IgnathosEntity::tryLegSwipes,
+                        entity -> Math.max(0, entity.tryLegSwipes()),
                         IgnathosEntity::startLegSwipes
                     ),
                     new ScoredAction<>(
-                        IgnathosEntity::tryDash,
+                        entity -> Math.max(0, entity.tryDash()),
                         IgnathosEntity::startDash
                     ),
                     new ScoredAction<>(
-                        IgnathosEntity::tryReposition,
+                        entity -> Math.max(0, entity.tryReposition()),
                         IgnathosEntity::startReposition
                     ),
                     new ScoredAction<>(
-                        IgnathosEntity::tryPeck,
+                        entity -> Math.max(0, entity.tryPeck()),
                         IgnathosEntity::startPeck
                     )
                 )
